The expiry date and the other name of an insurance registration are kept exactly as they arrive, including stray spaces. A name or date made only of spaces therefore counts as filled in wherever the app checks that the text is not empty, so a blank entry can be displayed as a name or handled as a date. Spaces around either value should not be kept, including the non-breaking ones that come with pasted text, and a value of nothing but spaces should read as empty. Null must stay null, inner spaces must survive, and the VIN must stay untouched.

The full constructor and the two setters, setDateExpired and setNameOther, assign their argument straight to the field. Nothing looks at the text on the way in, so a string of three spaces is stored as three spaces and handed back as such. For a value that comes from an input field or from pasted text, that is a realistic input, and it means the same to the user as leaving the field alone.

It matters because of how the values are consumed. The list adapters decide whether there is a name or an expiry date by checking for null and isEmpty. A string of spaces passes both checks, so the view adapter puts an invisible name in its text field, and a blank date goes on to date validation as if the user had supplied one. Those checks are reasonable. What undermines them is that this class lets "blank" exist in a second form they do not recognise.

I could add a trim to every check in the adapters, but then each new reader has to remember it, and one that forgets brings the problem back. Cleaning the values where they enter the object gives every reader one notion of empty. Cleaning in the getters would also work for readers, but the fields would still hold the raw text and the object would carry it along when it is parcelled, so I prefer the way in. The constructor and both setters have to do it alike, otherwise the result depends on how the object was filled.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, is common in text copied from web pages and documents, and trim leaves it in place. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but does not cover tabs and line breaks. Testing for either one covers both groups, so a small helper walks in from each end with that combined test and takes the part in between.

Take a name of two ordinary spaces. Today setNameOther stores both, isEmpty is false, and the name counts as present. With the helper, start moves up to end, the substring is empty, and the name counts as absent. Take an expiry date of "31/12/2025" followed by one non-breaking space. Today getDateExpired returns eleven characters; afterwards it returns the ten that make up the date. A name such as "Bao Viet" has no outer spaces and comes back the same, with its inner space, because the loops stop at the first character that is not a space.

Null needs its own branch. Callers tell null from text themselves, and turning null into an empty string would be a different change in what they receive, so null goes in and null comes out. An empty string, which callers already pass for a missing name or date, also stays empty, since neither loop runs.

I leave the VIN alone on purpose. It is an identifier that the update list passes back when an entry is deleted, and it probably has to match what the server or another list holds, character for character. Changing it here could break such a match, while the name and the date are only text to show or to read. The parcel layout does not need to change either: an instance filled through the constructor or the setters already holds clean text when it is written, so reading can stay verbatim. I note that in the class comment so nobody adds a second cleaning step there.

One thing still has to be checked: if a screen calls setNameOther on each keystroke and then redraws the row, a trailing space being typed could vanish from the field. A test should pin down the constructor and both setters with null, an empty string, spaces only, a tab, an outer non-breaking space and a name with an inner space, and should confirm that a VIN with outer spaces comes back unchanged.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel writes the seven fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must always change together.
+ *
+ * The expiry date and the name are cleaned of outer spaces when they are set, so a blank entry is
+ * always an empty string. The Parcel constructor takes them as written, because they are clean by
+ * then.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.Insurance.modle;
 
@@ -29,8 +33,8 @@
     public RegisterInsurance(int idInsurance, String vin, String dateExpired, String nameOther, int remindDate, DataInsurance dataInsurance, int vehicleId) {
         this.idInsurance = idInsurance;
         this.vin = vin;
-        this.dateExpired = dateExpired;
-        this.nameOther = nameOther;
+        this.dateExpired = stripOuterSpaces(dateExpired);
+        this.nameOther = stripOuterSpaces(nameOther);
         this.remindDate = remindDate;
         this.dataInsurance = dataInsurance;
         this.vehicleId = vehicleId;
@@ -85,8 +89,11 @@
         return nameOther;
     }
 
+    /**
+     * Stores the name without outer spaces. A name of nothing but spaces becomes empty.
+     */
     public void setNameOther(String nameOther) {
-        this.nameOther = nameOther;
+        this.nameOther = stripOuterSpaces(nameOther);
     }
 
     public String getVin() {
@@ -101,8 +108,11 @@
         return dateExpired;
     }
 
+    /**
+     * Stores the date without outer spaces. A date of nothing but spaces becomes empty.
+     */
     public void setDateExpired(String dateExpired) {
-        this.dateExpired = dateExpired;
+        this.dateExpired = stripOuterSpaces(dateExpired);
     }
 
     public int getRemindDate() {
@@ -130,6 +140,30 @@
     }
 
     /**
+     * Drops spaces, tabs and line breaks from both ends and keeps those inside the text. Unlike
+     * String.trim this also drops non-breaking spaces, which pasted text often carries. Null
+     * stays null.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
